The remote user interface can only fetch beneficiaries for one family position per call, so a caller that needs several members of the same rank must combine the calls and track which response belongs to whom. Let callers ask for several positions at once and get each response matched to its position.

Today beneficiaries takes one MEMBER_RANK and one familyPosition, and emits a single Response<BeneficiaryList>. Nothing in that return type repeats the position that was requested. A caller that wants positions 1 and 2 of a rank therefore has to start two Singles, join them and remember which Response came from which position. The position is known only at the point of the call, so the pairing belongs next to beneficiaries.

I add beneficiariesByPosition with a body in the interface, built entirely on beneficiaries. An abstract method would force every implementation of UserRemote to change, and it would suggest a server endpoint that probably does not exist. A distinct name keeps the existing signature untouched, so the call userRemote.beneficiaries(rank, familyPosition) in UserDataRepository compiles and behaves as before. The result is a map and not a plain list, because a list would leave the caller to match the entries by index. Single.concat subscribes to the requests one after another, which avoids a burst of parallel calls for a large family.

With positions 1, 2 and 2, separate calls to beneficiaries make three requests and give three unlabelled Responses. The new method makes two requests and emits one map with keys 1 and 2, in that order. An empty list sends nothing and emits an empty map. An HTTP error status stays inside the Response for its position, whereas a Single that fails outright fails the whole result and the remaining positions are not subscribed to. That seems right to me, since a partial map could be mistaken for a complete one.

The header comment says that every method but refreshToken emits a Retrofit Response, which would no longer hold, so it has to mention the combined call. Exposing the result through UserDataRepository is a separate step, because lift(apiError()) is applied there to single responses. A test with a fake UserRemote should pin down the key order, the single request for a repeated position, the empty list, an error Response kept under its key, and a failing Single that ends the whole result.

@@ -1,8 +1,9 @@
 /*
- * Declares the user-account endpoints that UserDataRepository forwards to one by one. Every method
+ * Declares the user-account endpoints that UserDataRepository forwards to one by one. Every endpoint
  * but refreshToken returns a Single that emits a Retrofit Response, which leaves the status and
  * error body for the repository to interpret. refreshToken returns a Call that the caller executes
- * itself. Requests carry a command object, a plain value such as a token string or a rank and
+ * itself. beneficiariesByPosition is no endpoint of its own: it combines several beneficiaries calls
+ * into one map of Responses. Requests carry a command object, a plain value such as a token string or a rank and
  * family position, or nothing.
  */
 package com.fenbelia.mygfp.data.repository.user
@@ -47,6 +48,17 @@
      * familyPosition is a plain Int, so nothing in the signature limits its range.
      */
     fun beneficiaries(rank :  MEMBER_RANK, familyPosition : Int) : Single<Response<BeneficiaryList>>
+
+    /**
+     * Requests the positions one after another and keys each Response by its position, in the
+     * order given. A repeated position is requested once, and an empty list emits an empty map.
+     */
+    fun beneficiariesByPosition(rank : MEMBER_RANK, familyPositions : List<Int>) : Single<Map<Int, Response<BeneficiaryList>>> {
+        val requests = familyPositions.distinct().map { position ->
+            beneficiaries(rank, position).map { response -> position to response }
+        }
+        return Single.concat(requests).toList().map { pairs -> pairs.toMap() }
+    }
 
     fun login(command: LoginCommand): Single<Response<AccessToken>>
 
